Whether a push payload's empty fields are written is decided by the encoder alone. When the encoder asks for defaults, every optional string that is null goes out as an explicit null, so a payload that carries only its type still writes eight elements. A caller who needs defaults for other data in the same output has no way to keep these nulls out. Offer a ready-made variant of the payload serializer that always leaves null strings out, whatever the encoder asks. The existing serializer must keep writing exactly what it writes today.

In `serialize`, each of the seven optional strings sits behind the same condition: it is written when `shouldEncodeDefaults` returns true or when the value is not null. The serializer has no say of its own. Once the encoder asks for defaults, the null check stops mattering and all seven strings are written, null or not. The need follows from that: the encoder's answer probably reflects a setting for the whole output, while the wish to drop nulls concerns this one payload.

Take a payload with `open` set, `pnr` equal to "ABC123" and the other six strings null, and an encoder that asks for defaults. Today index 0 is written, then index 1 with "ABC123", then indices 2 to 7 each with null: eight elements, six of them empty. With the new variant the same payload and encoder give just indices 0 and 1. Through `INSTANCE` the result remains eight elements. If the encoder does not ask for defaults, both serializers write the same two elements, since the null check alone already decides there.

I want this as a second shared instance and not as a change to the present condition. Dropping the `shouldEncodeDefaults` test outright would be shorter, but it would alter output for everyone who uses `INSTANCE`. The payload's companion returns `INSTANCE`, so that default route has to behave as it does now. A private boolean field, `omitNulls`, false for `INSTANCE` and true for the new `OMITTING_NULLS`, keeps the two behaviours apart and leaves the choice with the caller.

The rule is spelled out seven times, and adding a third term to each copy invites one of them to drift. I would sooner state it once in a small private method that takes the structure encoder, the index and the value, and have `serialize` call it with indices 1 to 7 in the present order. For `INSTANCE` the term `!omitNulls` is true, so the condition reduces to the one in place today, including asking the encoder first and checking the value second. `open` stays outside this: it is required, and it is written unconditionally in both variants.

Both instances share the one static descriptor. The element names, their order and the optional flags are the same whichever serializer writes, so a second descriptor would only be another thing to keep in step. The descriptor is built with the first instance as its back reference, and I leave that alone. The payload's missing-field check also fetches its descriptor through `INSTANCE`, so it is unaffected. The new instance can be assigned at the end of the static block, because its constructor only stores a flag and touches no static state.

Construction needs a little care. The class has an implicit public constructor without arguments, and declaring one that takes the flag would make it vanish. I therefore declare the no-argument constructor explicitly and have it pass false, so any code that creates its own instance still compiles and gets the current behaviour. The constructor with the flag is private, since the two shared instances cover both cases.

There are two limits worth knowing. Only null is left out: an empty string is a value and is still written by both variants. And leaving elements out suits formats that label each element by name or index. A format that relies purely on position probably asks for defaults precisely because it needs every slot filled, so the comment on the new constant should warn against using it there.

A test should use an encoder that asks for defaults and pin down the element indices written by each serializer: all eight from `INSTANCE`, and 0 and 1 from the variant for the payload above. A payload with only `open` should give a single element from the variant, and one with every string set should give identical output from both. A round trip is useful too; absent strings should come back as null, though how the payload constructor treats their unset mask bits still has to be checked.

@@ -3,8 +3,9 @@
  * whose eight named elements have fixed indices. deserialize reads elements in whatever order the
  * decoder reports them, records each one seen in a bitmask, and passes the values and the mask to
  * the payload constructor, which requires open. serialize always writes open and writes each
- * string only when it is non-null or the encoder asks for defaults. Indices 0 to 7 must stay the
- * same across the descriptor, both methods and the payload's mask bits.
+ * string only when it is non-null or the encoder asks for defaults; OMITTING_NULLS ignores the
+ * encoder's wish and never writes a null string. Indices 0 to 7 must stay the same across the
+ * descriptor, both methods and the payload's mask bits.
  */
 package app.insider;
 
@@ -30,7 +31,12 @@
 
 public final class InsiderPushPayloadSerializer implements GeneratedTypeSerializer {
     public static final InsiderPushPayloadSerializer INSTANCE;
+    // Leaves null strings out even when the encoder asks for defaults. Not for formats that
+    // identify elements by position alone.
+    public static final InsiderPushPayloadSerializer OMITTING_NULLS;
     private static final TypeDescriptor descriptor;
+
+    private final boolean omitNulls;
 
     static {
         // The instance is created before the descriptor so the descriptor can refer back to it.
@@ -50,6 +56,16 @@
         generatedDescriptor.addElement("campaignName", true);
         generatedDescriptor.addElement("url", true);
         descriptor = generatedDescriptor;
+        // Shares the descriptor above, which keeps referring to INSTANCE.
+        OMITTING_NULLS = new InsiderPushPayloadSerializer(true);
+    }
+
+    public InsiderPushPayloadSerializer() {
+        this(false);
+    }
+
+    private InsiderPushPayloadSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -145,29 +161,21 @@
         // open is written every time, with no default check, matching its required flag in the
         // descriptor.
         beginStructure.encodeSerializableElement(serialDescriptor, 0, InsiderPushPayload.serializers[0], insiderPushPayload.open);
-        // A null string is skipped unless the encoder asks for defaults. A payload holding only
-        // open therefore writes a single element.
-        if (beginStructure.shouldEncodeDefaults(serialDescriptor) || insiderPushPayload.pnr != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringValueSerializer.INSTANCE, insiderPushPayload.pnr);
-        }
-        if (beginStructure.shouldEncodeDefaults(serialDescriptor) || insiderPushPayload.orig != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringValueSerializer.INSTANCE, insiderPushPayload.orig);
-        }
-        if (beginStructure.shouldEncodeDefaults(serialDescriptor) || insiderPushPayload.dest != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringValueSerializer.INSTANCE, insiderPushPayload.dest);
-        }
-        if (beginStructure.shouldEncodeDefaults(serialDescriptor) || insiderPushPayload.origDate != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringValueSerializer.INSTANCE, insiderPushPayload.origDate);
-        }
-        if (beginStructure.shouldEncodeDefaults(serialDescriptor) || insiderPushPayload.offerId != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringValueSerializer.INSTANCE, insiderPushPayload.offerId);
-        }
-        if (beginStructure.shouldEncodeDefaults(serialDescriptor) || insiderPushPayload.campaignName != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, StringValueSerializer.INSTANCE, insiderPushPayload.campaignName);
-        }
-        if (beginStructure.shouldEncodeDefaults(serialDescriptor) || insiderPushPayload.url != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, StringValueSerializer.INSTANCE, insiderPushPayload.url);
-        }
+        encodeOptionalString(beginStructure, 1, insiderPushPayload.pnr);
+        encodeOptionalString(beginStructure, 2, insiderPushPayload.orig);
+        encodeOptionalString(beginStructure, 3, insiderPushPayload.dest);
+        encodeOptionalString(beginStructure, 4, insiderPushPayload.origDate);
+        encodeOptionalString(beginStructure, 5, insiderPushPayload.offerId);
+        encodeOptionalString(beginStructure, 6, insiderPushPayload.campaignName);
+        encodeOptionalString(beginStructure, 7, insiderPushPayload.url);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    // A null string is skipped unless the encoder asks for defaults and this serializer does not
+    // omit nulls. When nulls are skipped, a payload holding only open writes a single element.
+    private void encodeOptionalString(StructureEncoder structureEncoder, int index, String value) {
+        if ((!omitNulls && structureEncoder.shouldEncodeDefaults(descriptor)) || value != null) {
+            structureEncoder.encodeNullableSerializableElement(descriptor, index, StringValueSerializer.INSTANCE, value);
+        }
+    }
 }
